When a car owner opens an order too early, the ready button is disabled and a text says when it can be clicked. If that time passes with the screen still open, nothing changes: the button stays dead until something else refreshes the order. The screen should refresh itself once the time comes, or on return if it passed meanwhile, so the owner can confirm without reopening the order.

The bottom section decides about the ready button once, while its view is being created. It compares TimeUtils.getNetDate() with aimDate, and if the current time is before it, shows the text ending in 之后才可点击 and calls btn.setEnabled(false). Nothing in that branch arranges a second look. The text promises a moment at which the button becomes clickable, yet a screen that is simply left open never keeps that promise by itself.

I want the section to remember aimDate when it takes the waiting branch and to have itself rebuilt at that moment. The obvious alternative is to flip the button to enabled and hide the text directly. That would need the ready click handler in place while the button is still waiting, and the only one near this spot belongs to the debug API case, so I would be adding another copy of the request. Calling reCreate(driveOrder) instead lets the same time check run again and choose the branch that probably already enables the button. As far as I know that helper works from the order already in memory, so no extra request goes out; that is worth confirming, along with its republishing the activity result for the home screen, which starts this one for a result.

The timing belongs in onResume and onPause rather than in onCreateView. A delayed Handler message counts uptime, which stands still while the device is in deep sleep, so a single long delay set at creation could fire late. Computing the delay afresh on every resume corrects that, and removing the callback on pause keeps a rebuild from running behind another screen or on a section that has been taken away. The delay uses getNetDate, the same clock as the check, so the two agree even when the device clock is wrong.

Take an aimDate of 12:30. Opened at 12:20, the present code disables the button, and at 12:31 it is still disabled. With the change, onResume schedules the callback 600000 ms ahead and the section is rebuilt at about 12:30. If the owner leaves at 12:25 and returns at 12:40, the present code still shows the old text; the new delay comes out as -600000, which Handler treats as zero, so the rebuild follows right after the resume. Opened at exactly 12:30, before returns false, readyDate stays null and nothing is scheduled.

Should the callback arrive a little early because the network time was adjusted, the check takes the waiting branch again and the new section schedules the remaining milliseconds, so it settles by itself. Against the debug API URL the rebuild happens as well, which is harmless and clears the outdated text. A test should pin down three things: a waiting section rebuilds once its time is reached, a paused one does not, and one resumed after the time rebuilds promptly. Sections in any other state leave readyDate null and should schedule nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -420,6 +421,37 @@
          * Request code for the QR scan, matched in onActivityResult.
          */
         public static final int Request_QR = 1;
+
+        /**
+         * Time at which the ready button becomes available; null unless this section is waiting
+         * for it.
+         */
+        private Date readyDate;
+        private final Handler readyHandler = new Handler();
+        private final Runnable readyRebuild = new Runnable() {
+            @Override
+            public void run() {
+                reCreate(driveOrder);
+            }
+        };
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The delay is computed on each resume, because delayed messages do not count the
+            // time the device sleeps. A time already past gives a negative delay, which runs the
+            // rebuild at once.
+            if (readyDate != null) {
+                readyHandler.postDelayed(readyRebuild, readyDate.getTime() - TimeUtils.getNetDate().getTime());
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Also reached when a rebuild removes this section, so an old section never fires.
+            readyHandler.removeCallbacks(readyRebuild);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -497,6 +529,9 @@
                             if (TimeUtils.getNetDate().before(aimDate)) {
                                 extraTv.setVisibility(View.VISIBLE);
                                 extraTv.setText(TimeUtils.getTimeFormat(aimDate, 1) + "之后才可点击");
+                                // onResume schedules a rebuild for this time, which runs the check
+                                // above again.
+                                readyDate = aimDate;
                                 btn.setEnabled(false);
                                 // Against the debug API URL the button is enabled early with the
                                 // same ready request, so the wait can be skipped when testing.
